The programme list fixes its notion of "now" and its three days when the view is created. If the screen stays open, the airing programme and the day boundaries go stale until the view is rebuilt. Hosts need a way to refresh the list against the current time.

Right now onCreateView sets `now` once and builds `dates` from it. Every is-airing test in requestForenotices and in the MSG_SHOW_UPDATED branch compares against that stored instant. The error view's retry only calls loadCurrentDay, which reuses the same `now` and the same `dates`. Nothing ever moves either of them forward. Suppose the view is created at 20:30 and stays open until 21:15. The 20:00–21:00 programme is still treated as airing, and its show is still the one fetched. The 21:00–22:00 programme is never recognised. If the view was created at 23:50, `dates.get(0)` still points at the previous day after midnight.

The code suggests two fixes: reset `now` inside loadCurrentDay, or give hosts an explicit way to refresh. Changing loadCurrentDay would also change what the retry click does, and that is behaviour callers did not ask to change. So I am adding a public `refresh()` that rebuilds the time base and then reloads the selected day. To keep a single source for the three dates, the construction moves into a private `buildDates()`. onCreateView calls it in place of the inline lines, so creation behaves exactly as before. The comment on the `now` field says it is "Fixed when the view is created", and that would become false, so it gets reworded.

`refresh()` touches loadingView through showLoading, and it relies on the handler. Both only exist once onCreateView and initViews have run. `refresh()` therefore returns quietly while `handler` is null. `buildDates()` replaces the `dates` list rather than clearing it. A runnable already queued by loadCurrentDay reads `dates` when it runs, so it simply sees the new list. A request already in flight for the old instant may still deliver MSG_DATA_READY. It is for the same selected day, so at worst the list is set twice. selectedDay and `pp` are untouched.

With the new lines, a view created at 20:30 and refreshed at 21:15 sets `now` to 21:15. The 21:00–22:00 programme then matches `getPt().before(now)` and `getEt().after(now)`, and its show gets loaded. A test should check two things. First, after refresh the three dates are exactly one day apart, starting at the new instant. Second, calling refresh before the view exists does nothing.

@@ -85,7 +85,7 @@
 	View errorView;
 	View loadingView;
 	/**
-	 * Fixed when the view is created. Every is-airing test compares against this instant rather
+	 * Set when the view is created and reset by refresh. Every is-airing test compares against this instant rather
 	 * than the current clock.
 	 */
 	Date now;
@@ -233,6 +233,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves now to the current clock, rebuilds the three dates from it and loads the selected day
+	 * again. Does nothing before the view has been created.
+	 */
+	public void refresh() {
+		if (handler == null)
+			return;
+		buildDates();
+		loadCurrentDay();
+	}
+
+	/**
+	 * Three dates (today, tomorrow and the day after), each offset from the same instant by whole
+	 * days.
+	 */
+	private void buildDates() {
+		now = new Date();
+		dates = new ArrayList<>();
+		dates.add(now);
+		dates.add(new Date(now.getTime() + ONE_DAY_MILLIS));
+		dates.add(new Date(now.getTime() + ONE_DAY_MILLIS * 2));
 	}
 
 	public TvForenoticeListFragment() {
@@ -363,10 +386,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tv_forenotice_list, null);
-		// Three dates (today, tomorrow and the day after), each offset from the same instant by
-		// whole days.
-		dates = new ArrayList<>();
-		now = new Date();
+		buildDates();
 
 		// The loading and error views are assigned before loadCurrentDay calls showLoading. The
 		// error view also works as a retry button.
@@ -379,9 +399,6 @@
 				loadCurrentDay();
 			}
 		});
-		dates.add(now);
-		dates.add(new Date(now.getTime() + ONE_DAY_MILLIS));
-		dates.add(new Date(now.getTime() + ONE_DAY_MILLIS * 2));
 		initViews(view);
 
 		loadCurrentDay();
